A broadcast point carries a latitude, a longitude and a radius, but it cannot say whether a visitor is inside that radius or how far away they are. Every screen that wants location-triggered narration or a nearest-first list has to work that out itself. Points should answer this, in metres, treating a 0.0, 0.0 position as unset and a zero radius as reaching nowhere. Following a visitor should yield one point at a time, without flickering at radius edges, on failed fixes or after the points are reloaded. Existing accessors and the bean's serialized form must stay as they are.

The bean stores a position and a radius and passes them straight through: setLat assigns the field, getRadius returns it, setRadius assigns it. Those three values only mean something together, because they describe a circle on the map. At present a caller gets the raw numbers and has to supply the geometry, the unit and the rule for missing values on its own.

The missing-value rule is the easiest one to get wrong. The comment over the coordinates already says that an unset position reads as 0.0, 0.0 rather than null. A caller that feeds those zeros into a distance formula gets a large but plausible number instead of a sign that the point has no place. The radius has the same trap: a float that was never set is 0, which should mean that the point reaches nobody.

I want one definition of a usable place, applied to both sides. A pair counts if latitude lies within 90 degrees either way, longitude within 180, and the two are not both zero. NaN fails the range comparison, so it is rejected without a special case. Only the double zero is treated as unset: a point at latitude 13.75 with longitude 0.0 still passes, since a single zero can be a real coordinate.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would also do at walking range, but haversine stays well behaved for tiny differences and needs no thought at the 180 degree line. When either side has no usable place the result is NaN. I prefer that to -1, because -1 would pass a careless "less than the radius" check, while NaN makes every such comparison false.

The obvious home for this would be public methods directly on the bean. I decide against that because the class is Serializable and declares no serialVersionUID. Java derives the default id partly from the non-private methods, so even one new public method would make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but I would rather not depend on the answer. Declaring an id now has the same problem unless it equals the derived one.

Static nested classes avoid this, because they do not enter into the outer class's default id. There is one catch: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those do count. So the nested code reads points only through getLat, getLng, getRadius and getId. It also means the bean gains no new property-style getter that a JSON mapper might pick up.

I split the work into two classes. Locator is stateless: it checks positions, measures distance, tests coverage, finds the covering point and sorts by distance. Tracker remembers which point the visitor is at. A list screen needs only the first and location-driven narration needs both, so neither has to carry the other's concerns.

When several circles overlap, the nearest centre wins. At exactly equal distance the smaller radius wins, because it describes the more specific spot, and after that list order decides. Coverage includes the edge itself, so a visitor at a distance equal to the radius is inside. Sorting returns a new list and leaves the given one alone. Points without a position go last in their given order, since Double.compare ranks NaN above every number and Collections.sort is stable.

Take a point at 13.75, 100.49 with radius 50 and a visitor at 13.7503, 100.49. Today the bean can only return 13.75, 100.49 and 50.0. With the new code the distance comes out at about 33.4 metres and the point covers the visitor. A bean whose position was never set still returns 0.0 and 0.0 from its getters, but its distance is NaN and it covers nobody, whatever its radius.

Location fixes wander by several metres, so a bare inside-or-outside test would start and stop narration for someone standing on an edge. Tracker therefore takes a margin in metres. The current point is kept until the visitor is beyond its radius plus the margin, or until another covering point is nearer by more than the margin. The margin comes from the caller, because the right size depends on the location source; a negative one is treated as zero.

With a margin of 10 and the same point as current, a visitor at 13.7505 is about 55.6 metres away: outside 50 but inside 60, so the point stays. At 13.7506 the distance is about 66.7 metres and the visitor has left. Now add a second point at 13.7508, 100.49, also with radius 50. At 13.75042 the second is nearer, about 42.3 against 46.7 metres, but not by more than 10, so the first is kept. At 13.7505 it is about 33.4 against 55.6, and the tracker switches.

A move reports only whether the current point changed, and a getter then gives the point or null. That suits a caller that wants to start or stop audio on a change instead of comparing instances on every fix. A fix that is not a usable place, such as the 0.0, 0.0 that location services tend to give on failure, changes nothing. Treating it as having left every point would cut narration whenever the signal drops.

Reloading is the other source of false changes, because a new response brings new instances of the same points. The tracker can take a fresh list and carries its current point over by id, which is already how the spot player matches a bean to the audio being explained. If the id is gone there is no current point. Ids that were never set all read as 0 and would match one another, which I accept, as points from a response probably carry real ids. The radius unit is an assumption too: metres is the probable reading, it should be confirmed against the service, and I write it into the comments on the field and its accessors.

Tests should pin down the 33.4 metre case within a small tolerance, the inclusive edge with a margin of zero, a zero radius, and 0.0, 0.0 on either side. For following they should cover the stay at 13.7505, the departure at 13.7506, both two-point cases, an invalid fix, and a reload with the same id and without it. One more check is worth having: the bean's default serial id, read through ObjectStreamClass, should be the same before and after this work, since that is what the nested layout is meant to protect.

@@ -5,6 +5,9 @@
  * and getAudios create and keep an empty list on first call, and setAudios ignores null. Being
  * Serializable, an instance can go through Java serialization, which also needs its PicBean and
  * AudioBean elements to be serializable.
+ *
+ * Two nested classes work on lat, lng and radius: Locator answers how far a point is from a place
+ * and which point covers it, and Tracker follows a moving visitor from point to point.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadCastPointBean implements Serializable {
@@ -21,7 +26,8 @@
     private boolean isLock;
     private boolean isMustLis;
     /**
-     * Plain doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Plain doubles, so an unset position reads as 0.0, 0.0 rather than null. Locator takes that
+     * pair to mean that the point has no position.
      */
     private double lat;
     private double lng;
@@ -37,6 +43,7 @@
     private String icon_url;
     /**
      * Kept as a float, unlike the double lat and lng; its accessors pass it through unchanged.
+     * Locator reads it as metres around lat and lng, and 0, the unset value, as reaching nowhere.
      */
     private float radius;
     private String intro;
@@ -132,6 +139,10 @@
         return lat;
     }
 
+    /**
+     * In degrees, like setLng. Any value is stored; Locator.hasPosition tells whether the two
+     * together make a usable position.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -166,6 +177,9 @@
         return intro;
     }
 
+    /**
+     * The radius in metres as it was set; use Locator.covers to test a place against it.
+     */
     public float getRadius() {
         return radius;
     }
@@ -246,6 +260,9 @@
         this.intro = intro;
     }
 
+    /**
+     * In metres. With zero or a negative value the point covers no place at all.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -336,6 +353,107 @@
 
     public void setScenic_name(String scenic_name) {
         this.scenic_name = scenic_name;
+    }
+
+    /**
+     * Relates broadcast points to a place on the map, such as where the visitor stands. Places are
+     * in degrees and distances in metres. Both sides must use the same map coordinate system, since
+     * nothing is converted here.
+     *
+     * It is a nested class, and reads points only through their public getters, because the bean
+     * declares no serialVersionUID: a new non-private method on the bean itself would change the
+     * default one and make instances serialized earlier unreadable.
+     */
+    public static class Locator {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private Locator() {
+        }
+
+        /**
+         * Tells whether the pair is a usable place: within range and not the 0.0, 0.0 that stands
+         * for an unset position or a failed location fix.
+         */
+        public static boolean isPlace(double lat, double lng) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        public static boolean hasPosition(BroadCastPointBean point) {
+            return isPlace(point.getLat(), point.getLng());
+        }
+
+        /**
+         * Distance in metres between the point and the place, or NaN when either of them has no
+         * usable position. Every comparison with NaN is false, so such a point is never "near".
+         */
+        public static double distance(BroadCastPointBean point, double lat, double lng) {
+            if (!hasPosition(point) || !isPlace(lat, lng)) {
+                return Double.NaN;
+            }
+            // Haversine formula, which stays accurate for places only a few metres apart.
+            double pointLat = Math.toRadians(point.getLat());
+            double placeLat = Math.toRadians(lat);
+            double sinLat = Math.sin((placeLat - pointLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - point.getLng()) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(pointLat) * Math.cos(placeLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Tells whether the place lies within the radius of the point widened by margin metres.
+         * The edge itself counts as inside. A point without a radius covers nothing, whatever the
+         * margin.
+         */
+        public static boolean covers(BroadCastPointBean point, double lat, double lng, double margin) {
+            return point.getRadius() > 0
+                    && distance(point, lat, lng) <= point.getRadius() + margin;
+        }
+
+        /**
+         * Returns the nearest point whose radius covers the place, or null when none does. At equal
+         * distance the smaller radius wins, then the earlier one in the list.
+         */
+        public static BroadCastPointBean findCovering(List<BroadCastPointBean> points, double lat, double lng) {
+            BroadCastPointBean best = null;
+            double bestDistance = 0;
+            for (BroadCastPointBean point : points) {
+                if (!covers(point, lat, lng, 0)) {
+                    continue;
+                }
+                double distance = distance(point, lat, lng);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && point.getRadius() < best.getRadius())) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list with the nearest point first; the given list keeps its order. Points
+         * without a position come last, in the order they were given.
+         */
+        public static List<BroadCastPointBean> sortByDistance(List<BroadCastPointBean> points,
+                                                              final double lat, final double lng) {
+            List<BroadCastPointBean> sorted = new ArrayList<>(points);
+            Collections.sort(sorted, new Comparator<BroadCastPointBean>() {
+                @Override
+                public int compare(BroadCastPointBean left, BroadCastPointBean right) {
+                    // Double.compare ranks NaN above every number, which puts those points last.
+                    return Double.compare(distance(left, lat, lng), distance(right, lat, lng));
+                }
+            });
+            return sorted;
+        }
     }
 
     @Override
@@ -363,4 +481,75 @@
                 ", pic_url='" + pic_url + '\'' +
                 '}';
     }
+
+    /**
+     * Follows a visitor through a set of points and keeps at most one of them current. Location
+     * fixes wander by some metres, so the current point is only given up once the visitor is
+     * clearly outside it or clearly nearer to another one.
+     */
+    public static class Tracker {
+        private final List<BroadCastPointBean> points;
+        /**
+         * How many metres make the difference "clear"; never negative.
+         */
+        private final double margin;
+        /**
+         * Null while the visitor is at none of the points.
+         */
+        private BroadCastPointBean current;
+
+        public Tracker(List<BroadCastPointBean> points, double margin) {
+            this.points = new ArrayList<>(points);
+            this.margin = Math.max(0, margin);
+        }
+
+        public BroadCastPointBean getCurrent() {
+            return current;
+        }
+
+        /**
+         * Replaces the points, for example after a reload. The current point is carried over to the
+         * new instance with the same id; when there is none, getCurrent returns null afterwards.
+         */
+        public void setPoints(List<BroadCastPointBean> points) {
+            this.points.clear();
+            this.points.addAll(points);
+            BroadCastPointBean previous = current;
+            current = null;
+            if (previous == null) {
+                return;
+            }
+            for (BroadCastPointBean point : this.points) {
+                if (point.getId() == previous.getId()) {
+                    current = point;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes the visitor's new place and returns true when the current point changed, be it to
+         * another point or to none.
+         */
+        public boolean moveTo(double lat, double lng) {
+            if (!Locator.isPlace(lat, lng)) {
+                // A failed fix says nothing about where the visitor went, so nothing changes.
+                return false;
+            }
+            BroadCastPointBean best = Locator.findCovering(points, lat, lng);
+            if (best == current || (current != null && keepsCurrent(best, lat, lng))) {
+                return false;
+            }
+            current = best;
+            return true;
+        }
+
+        private boolean keepsCurrent(BroadCastPointBean best, double lat, double lng) {
+            if (!Locator.covers(current, lat, lng, margin)) {
+                return false;
+            }
+            return best == null
+                    || Locator.distance(best, lat, lng) + margin >= Locator.distance(current, lat, lng);
+        }
+    }
 }
